Bulk removal through the key view goes wrong when the collection passed in depends on the same map. `retainAll` removes entries while it is still asking the collection about other keys, so a collection that reflects the map can change its answer halfway and a key that should stay is lost. If the collection throws partway, the map is left half filtered. `removeAll` carries the same risk. Both should judge every key against the map as it was when the call began, and should leave the map untouched if that judging fails. Return values should keep their meaning.

`retainAll` walks the keys from the last index to the first, and for each one asks `collection.contains` and at once calls `removeAt` if the answer is no. The descending order is right as far as index shifting goes: `removeAt` moves only later entries, so no unchecked key is skipped. What it does not protect against is the collection itself changing while the walk is under way.

That matters because this class is a live view, and a map that hands out a live key view probably hands out a live view of its values too. Calling `retainAll` on the keys with such a values view is a reasonable way to say "keep only the keys that are also used as values". Every `removeAt` then takes a value out of the very collection the next `contains` consults.

Take a map with "a" at index 0 holding "x" and "b" at index 1 holding "a", and pass a live view of its values. The values are "x" and "a", so "a" should stay and "b" should go. Under the present lines index 1 comes first: "b" is not among the values, so the entry goes and takes the value "a" with it. At index 0 the question is whether "a" is among the values, which now hold only "x". The answer is no, and the map ends up empty. The call returns true, so nothing hints that a key was wrongly dropped.

The same interleaving causes a second problem. `contains` is allowed to throw, for instance when an immutable list is asked about null. Suppose the keys are null, "a" and "b" at indices 0, 1 and 2, and the argument is `List.of("a")`. The present loop removes "b", keeps "a", then gets a `NullPointerException` on the null key. The caller sees an exception and a map that has already lost "b", with no way to tell how far the work got.

`removeAll` hands the collection straight to `removeAllKeys`. I still have to check how that method goes about it, but the natural way is to remove each element as it is read, which would mean iterating a collection while changing what it is built on. Passing the key view to its own `removeAll`, or passing a live values view, is then at the mercy of how the iterator copes with a shrinking map. Rather than depend on that, I want this method to have the same guarantee as `retainAll` by its own construction.

The cure is to split each operation into choosing and removing. During the choosing phase the map is only read, so any live view over it stays still and every answer refers to the same state. Only when all answers are in does anything get removed. In the first example, index 1 is marked, then "a" is looked up among "x" and "a" and found, so only "b" goes and "a" keeps its value "x". In the second, index 2 is marked, the null key raises the same `NullPointerException`, and all three entries are still there.

The obvious alternative is to copy the argument into an array or list first and carry on as before. For `removeAll` that would serve, but for `retainAll` it is a poor trade. Membership would then be decided by the copy instead of by the caller's collection, so a hash set would lose its fast lookup, and a sorted set with its own comparator could give a different answer. Copying the argument would also hide a `contains` that throws halfway, because the copy would be asked in its place. Keeping the caller's `contains` and postponing the removals avoids all of this.

I record positions rather than keys. A list of doomed keys would need a second lookup for each removal, and a key whose hash code has changed since it was stored might not be found again, whereas `removeAt` by position does not care. A `BitSet` suits this well: it is small, it absorbs duplicates, and it lets the removal run from the highest index down without sorting. That last step is common to both operations, so it belongs in one private method, together with the comment about why the order has to be descending.

For `removeAll` the choosing phase reads the collection once and looks each element up with `indexOfKey`. I take a negative result to mean the key is absent, and such elements are passed over. An element that occurs twice sets the same bit twice, so its entry is removed once and no neighbour is hit by mistake. If the argument is this view itself, every position gets marked and the map ends up empty, which is what the call asks for.

The return value of `retainAll` today is whether the size changed. Every marked position leads to exactly one removal, so "anything was marked" is the same answer, and the shared method can give it for both callers. I also keep `retainAll` asking about keys from the last index down, once per key. The calls the collection receives therefore come in the order they do now, and a null argument on an empty map still passes quietly because the loop never runs.

One limit remains. If the collection's own `contains` or iterator modifies the map while being consulted, the recorded positions may no longer fit. That is a caller changing the map in the middle of a bulk operation, which the present loop does not handle sensibly either, so I only state the precondition beside the removal step. The note at the top of the class should also mention the new guarantee, since callers can rely on it.

Tests should pin down both examples: the surviving "a" with its value "x", and the untouched three-key map after the exception. Beyond those I want `removeAll` with the view itself, `removeAll` with a live values view, a list with duplicates and unknown elements, and a call that matches nothing and returns false. A removal of several non-adjacent keys, checked against the remaining keys and their values, would guard the descending order.

@@ -2,11 +2,14 @@
  * Set view over the keys of an ArrayMap2. Lookups, removals and clear go straight to the map, so
  * changes through the view change the map and the reverse. Adding throws, because a key alone
  * cannot become an entry. Equality and hash code follow the general Set contract, so the view
- * equals any other set holding the same keys.
+ * equals any other set holding the same keys. The bulk removals, removeAll and retainAll, first
+ * choose the entries to drop and only then change the map. So the collection passed in may itself
+ * be a live view of the same map, and an exception while choosing leaves the map as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -103,21 +106,35 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return map.removeAllKeys(collection);
+        ArrayMap2 arrayMap2 = map;
+        BitSet doomed = new BitSet(arrayMap2.size);
+        // Reads the whole collection before the map changes, because the collection may be a view
+        // of this map, even this very set. An element that is no key is passed over, and one that
+        // occurs twice only sets the same bit again.
+        for (Object obj : collection) {
+            int indexOfKey = arrayMap2.indexOfKey(obj);
+            if (indexOfKey >= 0) {
+                doomed.set(indexOfKey);
+            }
+        }
+        return removeMarked(doomed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ArrayMap2 arrayMap2 = map;
         int i = arrayMap2.size;
-        // Walks from the last index down, so removeAt, which shifts later entries, never moves an
-        // entry not yet checked. The result is true only if the size changed.
+        BitSet doomed = new BitSet(i);
+        // Asks about every key before the map changes. If the collection is a view of this map,
+        // such as its values, an early removal could change the answer for a later key. With "a"
+        // mapped to "x" and "b" mapped to "a", dropping "b" first would also take away the value
+        // that keeps "a". The result is true only if at least one key was dropped.
         for (int i2 = i - 1; i2 >= 0; i2--) {
             if (!collection.contains(arrayMap2.keyAt(i2))) {
-                arrayMap2.removeAt(i2);
+                doomed.set(i2);
             }
         }
-        return i != arrayMap2.size;
+        return removeMarked(doomed);
     }
 
     @Override
@@ -155,4 +172,17 @@
         }
         return objArr;
     }
+
+    // Removes the entries at the marked indices and returns whether there were any. The map must
+    // not have changed since the indices were taken. Walks from the highest index down, so
+    // removeAt, which shifts later entries, never moves an entry that is still to be removed.
+    private boolean removeMarked(BitSet doomed) {
+        ArrayMap2 arrayMap2 = map;
+        for (int i = doomed.length() - 1; i >= 0; i--) {
+            if (doomed.get(i)) {
+                arrayMap2.removeAt(i);
+            }
+        }
+        return !doomed.isEmpty();
+    }
 }
